A step in a direction search route can hold child steps, but it makes almost no use of them. When the outer step has no duration of its own, it reports 0 minutes even if its children carry durations. When its start or end location is missing, asking for the map position fails, although the first or last child knows it.

Make such a step answer from its children, with minutes rounded once over the total. Also let callers get the innermost steps as one flat list, in order. Steps that carry their own values must answer as today.

The model already admits that steps nest: the field behind the "steps" key is a list of the same type, and its comment says the list is null when the key is absent. Yet the computed values in the class treat every step as if it stood alone. The duration and the two map positions are worked out from the step's own fields only, and the child list is simply handed out as it is.

For the duration this gives a quiet wrong answer. getDurationMinutes rounds the value divided by 60 when the duration is there and returns 0 when it is null. A step that groups three timed pieces but has no duration itself therefore claims to take no time. A zero looks like a real result, so whoever displays or adds it has no sign that something is off.

For the positions the failure is loud. getEndMapLocation reads endLocation directly and throws NullPointerException when it is missing, and getStartMapLocation does the same with startLocation. Where the step has children, the information is usually one level down: the group starts where its first child starts and ends where its last child ends.

The common cause is that nothing in the class walks the tree. I could leave that to callers, since getStepsList gives them the list, but then each of them has to write the recursion, remember the null list and settle the rounding question alone. The rules follow from the shape of this model, so they belong with it.

Rounding is where a caller would most easily go wrong. Adding up getDurationMinutes over the children adds rounded numbers. Three children of 40 seconds each round to 1 minute apiece and would sum to 3, while the real total is 120 seconds, or 2 minutes. Two children of 29 seconds each round to 0, while together they make 58 seconds, which rounds to 1. So I want a private helper that returns unrounded seconds and recurses, with the division and the rounding done once in the public method.

With a parent that has no duration and three children of 40, the present method returns 0 and the new one returns 2. With a step whose own duration is 150, the present method computes 2.5 and returns 3; the new one takes the same 150 from the step itself, never looks at the children, and returns 3 as well. The helper returns a double, so the arithmetic stays a floating division by 60.0 as it is now, whichever numeric type the value has.

A step's own duration has to win whenever it is present, even when its value is 0. The service probably computes the outer figure itself, and it may differ slightly from the sum of the parts. Preferring the sum would change answers that are right today. If neither the step nor anything below it has a duration, the sum stays 0, so that case is unchanged. If only some children have one, the missing ones count as 0 and the total is a lower bound, which still says more than a flat 0.

For the end position I look only at the last child, and recurse from there. It is tempting to search backwards through the list for any child that has an end location, but the end of the second of three children is not the end of the group, and a marker drawn there would be misplaced without anyone noticing. The start works the same way with the first child. If the chain ends without a location, the conversion still throws NullPointerException, as it does now, and the comment should say so.

Take a parent with no end_location and two children, the second ending at latitude 30.0 and longitude 31.0. Today getEndMapLocation throws; afterwards it returns a new maps LatLng with 30.0 and 31.0. If the parent has its own end location, that one is used, exactly as before, and a fresh object is still built on each call.

I leave getEndLocation as a plain accessor that returns the field. It mirrors what was in the response, and a caller may well use its null to detect a missing key. That does leave a small difference, where getEndLocation returns null while getEndMapLocation gives a position taken from a child. I accept it, because the map methods are already the derived ones, and the class's own comments can make clear that missing values come from the children.

The flat list is the other half of the need. Someone drawing a route or printing instructions wants the innermost steps in sequence, whatever the depth. getLeafSteps collects them depth first, so the order is that of the lists. A step without children returns a list holding just itself, which lets a caller loop over the result without asking first whether the step is a group. The list is new each time, so changing it leaves stepsList alone, though the steps in it are the same objects.

An absent list and an empty one should mean the same thing here. Without that rule an empty list would make the first or last child lookup fail on its index, and the step would vanish from the flat result. A small hasSteps check settles it in one place for all the walks, and I make it public because callers probably ask the same question. A null entry inside the list is not handled: the walk throws NullPointerException there, and a well-formed response should not contain one.

On the stored side nothing moves. The serialized names stay as they are, and Gson works from the fields, so additional methods do not affect what is read or written. ArrayList is the only import needed, and plain loops match the rest of the class better than streams, which older Android levels may lack. The comments on the duration and the map position describe the old null behaviour, so they have to be corrected together with the code.

A test should pin the 150 case with children present, the three 40s giving 2, the two 29s giving 1, and a step with no duration anywhere giving 0. For positions it should cover an own location winning over a child's, a fallback through two levels, and the exception when the last child has no end even though an earlier one does. For the flat list, a mixed tree should come out in order, and both an absent and an empty child list should yield the step itself.

@@ -2,12 +2,15 @@
  * Gson model for one step of a direction search route. A step can hold its own list of child steps
  * under "steps". Besides accessors it copies its LatLng locations into the maps library's LatLng
  * type and turns the duration's value into rounded minutes. It also maps the travel_mode text to
- * the TravelMode enum, and setTravelMode writes that text back in lower case.
+ * the TravelMode enum, and setTravelMode writes that text back in lower case. Minutes and map
+ * locations fall back to the child steps when the step has no value of its own, and the innermost
+ * steps can be read as one flat list.
  */
 package com.dalvovia.bus.data.remote.models.journey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private LatLng startLocation;
 
     /**
-     * A step may hold child steps of the same type; the list is null when the key is absent.
+     * A step may hold child steps of the same type; the list is null when the key is absent. The
+     * minutes and the map locations are taken from them when this step lacks its own.
      */
     @SerializedName("steps")
     private List<Step> stepsList;
@@ -56,14 +60,28 @@
 
     /**
      * Rounds the duration value divided by 60: 150 gives 2.5, which rounds to 3, and 29 gives 0.
-     * Unlike the ito Leg version, a null duration gives 0 here and there is no floor of one.
+     * Unlike the ito Leg version, there is no floor of one. A step with a null duration uses the
+     * total of its child steps, and gives 0 when they have no duration either.
      */
     public long getDurationMinutes() {
+        return Math.round(sumDurationSeconds() / 60.0);
+    }
+
+    /**
+     * The step's own duration value if there is one, otherwise the sum over its child steps. It is
+     * left unrounded, so that three children of 40 seconds make 2 minutes and not 3.
+     */
+    private double sumDurationSeconds() {
         if (duration != null) {
-            return Math.round(getDuration().getValue() / 60.0);
-        } else {
-            return 0;
-        }
+            return duration.getValue();
+        }
+        double seconds = 0;
+        if (hasSteps()) {
+            for (Step step : stepsList) {
+                seconds += step.sumDurationSeconds();
+            }
+        }
+        return seconds;
     }
 
     public LatLng getEndLocation() {
@@ -71,12 +89,24 @@
     }
 
     /**
-     * Builds a new maps LatLng on each call, and throws NullPointerException when end_location was
-     * missing. The same holds for getStartMapLocation.
+     * Builds a new maps LatLng on each call. When end_location was missing, the end of the last
+     * child step is used, and NullPointerException is thrown if that is missing too. The same
+     * holds for getStartMapLocation with the start of the first child step.
      */
     public com.google.android.gms.maps.model.LatLng getEndMapLocation() {
-        return new com.google.android.gms.maps.model.LatLng(endLocation.getLat(),
-                endLocation.getLng());
+        LatLng location = findEndLocation();
+        return new com.google.android.gms.maps.model.LatLng(location.getLat(),
+                location.getLng());
+    }
+
+    /**
+     * Only the last child is asked, since the end of an earlier one is not the end of this step.
+     */
+    private LatLng findEndLocation() {
+        if (endLocation != null || !hasSteps()) {
+            return endLocation;
+        }
+        return stepsList.get(stepsList.size() - 1).findEndLocation();
     }
 
     public String getInstructions() {
@@ -92,14 +122,52 @@
     }
 
     public com.google.android.gms.maps.model.LatLng getStartMapLocation() {
-        return new com.google.android.gms.maps.model.LatLng(startLocation.getLat(),
-                startLocation.getLng());
+        LatLng location = findStartLocation();
+        return new com.google.android.gms.maps.model.LatLng(location.getLat(),
+                location.getLng());
+    }
+
+    /**
+     * Only the first child is asked, since the start of a later one is not the start of this step.
+     */
+    private LatLng findStartLocation() {
+        if (startLocation != null || !hasSteps()) {
+            return startLocation;
+        }
+        return stepsList.get(0).findStartLocation();
     }
 
     public List<Step> getStepsList() {
         return stepsList;
     }
 
+    /**
+     * An absent list and an empty one both count as having no child steps.
+     */
+    public boolean hasSteps() {
+        return stepsList != null && !stepsList.isEmpty();
+    }
+
+    /**
+     * Returns the innermost steps below this one in list order, at any depth. A step without
+     * children gives a list that holds only itself. The list is a new one on each call.
+     */
+    public List<Step> getLeafSteps() {
+        List<Step> leafSteps = new ArrayList<>();
+        collectLeafSteps(leafSteps);
+        return leafSteps;
+    }
+
+    private void collectLeafSteps(List<Step> leafSteps) {
+        if (hasSteps()) {
+            for (Step step : stepsList) {
+                step.collectLeafSteps(leafSteps);
+            }
+        } else {
+            leafSteps.add(this);
+        }
+    }
+
     public TransitDetails getTransitDetails() {
         return transitDetails;
     }
